Loaders built on the shared executor base run their service command exactly once. A brief server hiccup (a 5xx answer) or an exception while the command runs goes straight to the screen as a failure, even when trying again a moment later would succeed. Screens that load read-only content need a way to opt into a few automatic attempts with a growing pause between them, and to decide which failures deserve another try. Loaders that do not opt in must behave exactly as today: one attempt, same results, same HTTP 500 fallback on exceptions.

Today loadInBackground gets the command from onSubmitCommand, calls command.call(ctx) once, and checks Status.getStatus(result) against Status.SUCCESS to pick onSuccess or onFailure. If anything throws, the catch block logs the error, builds a two-slot Bundle, marks it Status.ERROR with HttpURLConnection.HTTP_INTERNAL_ERROR and hands it to onFailure. Nothing in that path allows a second try, so a failure the server would only give once is final for the user.

The need is an opt-in retry that sits where the command is called, because that is the only place that knows both the raw bundle and whether the call threw. I keep the surrounding structure of loadInBackground: the command is still built once by onSubmitCommand, the success or failure decision is still made on whatever bundle finally comes back, and the outer catch still turns an exception into the 500 failure. Only the single command.call(ctx) is replaced by a helper that runs the call in a loop.

I considered asking onSubmitCommand for a fresh command on each attempt. Subclasses implement it to build the request from their own fields, and repeating it would tie the retry to assumptions about every subclass. The command object exposes call(ctx) returning a Bundle, which reads like something meant to be callable again, so I reuse the same command. This still has to be checked against the heavier commands, but none of the existing loaders opts in, so nothing changes for them.

The loop counts attempts from zero. An attempt is the last one when attempt >= maxRetries. On the last attempt, whatever comes back is returned and whatever is thrown is rethrown. On earlier attempts a bundle is returned only if shouldRetry says no. A thrown exception on an earlier attempt is dropped, and the loop sleeps. The pause starts at the configured delay and doubles, capped at thirty seconds so a large retry count cannot overflow the long. Because maxRetries defaults to zero, the first attempt is always the last one. The call's bundle is then returned unchanged and its exception rethrown unchanged, which is exactly today's single call.

Which failures deserve a retry depends on the caller, so shouldRetry is protected and overridable. The default returns false for Status.SUCCESS. Otherwise it reads Status.getStatusCode(result), the same accessor onFailure already uses on the same bundle, and retries only codes from HTTP_INTERNAL_ERROR up to but excluding 600. Client errors like 404 or 401 never change on a retry, so they come back at once. Subclasses such as a login loader can keep the default of no retries or override the test.

Interruption needs care. Thread.sleep sits outside the inner try, so an InterruptedException does not count as a failed attempt. I catch it only to restore the interrupt flag and rethrow. It then reaches the existing catch in loadInBackground and becomes the usual 500 failure instead of being swallowed. The setter rejects negative retry counts and negative delays with IllegalArgumentException. A negative delay would make Thread.sleep throw in the middle of a load, and a negative count would behave like zero, which hides a caller bug.

Here is an example. A loader opts in with two retries and a 1000 ms delay, and its command answers ERROR with code 503 three times. Today the user gets onFailure with code 503 after one call. With the new lines the command runs at roughly 0, 1000 and 3000 ms, and because the third attempt is the last, its 503 bundle goes to onFailure just as before. If the second answer had been SUCCESS, onSuccess would have run instead. Now take the same loader with a command that answers 404. shouldRetry returns false on the first attempt, so the 404 goes to onFailure right away with no sleep, as today.

The helper and the retry fields stay private, apart from the overridable shouldRetry and the public setter. The class header comment says loadInBackground asks for the command and calls it. It has to mention that the call may repeat when retries are enabled, or it becomes misleading. No caller needs to change. The existing subclasses only override onSubmitCommand, onSuccess, onFailure or loadInBackground, or call setPrettyErrorsEnabled, and all of those keep their signatures and behaviour.

A test should pin down that, with default settings, call runs exactly once for a 503, a 404 and a thrown exception, and that the exception still produces a 500 failure. It should also check that with two retries a 5xx is tried three times and the last bundle reaches onFailure. A 4xx and a success should be tried once. An exception on every attempt should end in the 500 failure. An override of shouldRetry that returns false should stop retries. Interrupting the loading thread during the pause should give the 500 failure with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base for background loaders that run one ServiceCommand synchronously and turn its result bundle
  * into a LoaderResponse. loadInBackground asks the subclass for the command and calls it. It
  * passes the bundle to onSuccess when its status is SUCCESS, and to onFailure otherwise. Any
- * exception along that path becomes a failure with HTTP 500 status.
+ * exception along that path becomes a failure with HTTP 500 status. When retries are enabled, the
+ * command is called again after a growing pause while it throws or shouldRetry accepts its result.
  */
 package com.zennezo.utils;
 
@@ -25,6 +26,15 @@
      * message.
      */
     public boolean prettyErrors;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Extra attempts after the first one; zero keeps the single call. */
+    private int maxRetries;
+
+    /** Pause before the first retry; doubled before each further one. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public AbstractExecutorAsyncLoader(@NonNull Context context) {
         super(context);
@@ -61,7 +71,7 @@
         try {
             Context ctx = getContext();
             command = onSubmitCommand(ctx);
-            Bundle result = command.call(ctx);
+            Bundle result = callWithRetries(command, ctx);
             ret = Status.getStatus(result) == Status.SUCCESS
                     ? onSuccess(result) : onFailure(result);
         } catch (Exception e) {
@@ -73,7 +83,57 @@
         return ret;
     }
 
+    private Bundle callWithRetries(@NonNull ServiceCommand command, @NonNull Context ctx)
+            throws Exception {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= maxRetries;
+            try {
+                Bundle result = command.call(ctx);
+                if (lastAttempt || !shouldRetry(result)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether a result is worth another attempt. By default only server errors (HTTP 5xx)
+     * are retried.
+     */
+    protected boolean shouldRetry(@NonNull Bundle result) {
+        if (Status.getStatus(result) == Status.SUCCESS) {
+            return false;
+        }
+        int code = Status.getStatusCode(result);
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
+
     public void setPrettyErrorsEnabled(boolean enable) {
         prettyErrors = enable;
     }
+
+    /**
+     * Runs the command up to {@code retries} more times when it throws or shouldRetry accepts its
+     * result, waiting {@code initialDelayMillis} before the first retry and twice as long before
+     * each further one. Zero retries, the default, keeps the single attempt.
+     */
+    public void setRetryPolicy(int retries, long initialDelayMillis) {
+        if (retries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = initialDelayMillis;
+    }
 }
